The sign-in row's country picker forgets the user's choice. Every time the row is bound again, for example after scrolling it off screen and back, the picker jumps back to the default country. That default probably also ends up in countryValue, silently undoing what the user picked. The change listener also reads whichever picker the model bound last, not the picker it is attached to. The picker should come back on the country the user chose for this model, fall back to the default only when nothing was chosen, and keep countryValue in step with the visible selection.

Today the binding method looks up the picker, stores it in countryCodePicker, and sets the preferred and default countries from AppConfig.isSaudiArabiaSupported(). It then installs a listener that calls notifyCountryChanged(SignInModelV2.this) and applies the display options. Last of all it calls resetToDefaultCountry(). The comment above that call says the order exists so that "each bind starts the picker on the default chosen above". That is the whole problem. Nothing on the model remembers what the user picked, so a rebind can only put the picker back to "sa" or "in".

The listener is installed before the reset. In this library, resetting to the default probably goes through the same path as a user selection and fires the change listener. If so, the reset does more than move the picker. notifyCountryChanged then writes the default's code into countryValue, the object also handed to the layout. A user who chose, say, the Emirates on an "in" default and scrolled the row away and back now sees India again. countryValue holds "91" instead of "971", and the form submits the wrong prefix without any sign.

The second weakness is smaller but related. notifyCountryChanged reads model.countryCodePicker, and the existing comment admits that this is "the picker of the most recently bound view". If the same model instance is bound to a second view before the first one is recycled, a change on the first picker reports the second picker's code. The listener should read from the picker it is attached to.

I want the model itself to remember the selection. The model lives across rebinds while Epoxy keeps the same instance, which is exactly the scroll-away case. I add a plain public field, selectedCountryNameCode. I deliberately do not make it an @EpoxyAttribute. Attributes take part in the generated equality and hash, and a value the listener writes after the model was added would change the model's identity while it sits in the controller, which Epoxy treats as an illegal mutation. A plain field, like headingText and isEmail already are, avoids that. I store the name code, not the phone code. Several countries share a phone code, so only the name code puts the picker back on the exact country. The library already exposes getSelectedCountryNameCode() and setCountryForNameCode(), so no new dependency is needed.

The other option is to read the country back out of countryValue. That object is owned by the caller, though, and this class only ever writes to it through setCountryCode. Also, a phone code cannot be turned back into a single country. Keeping the name code on the model is the honest source.

For the handler, I keep notifyCountryChanged(SignInModelV2) with its existing signature, because other code in the package may call it. It now delegates to a new overload that takes the picker explicitly. The overload records the name code on the model and then writes the phone code into countryValue when that is not null, as before. The bind captures the looked-up picker in a final local, stores it in countryCodePicker as before, and the lambda passes that local. Each view then reports its own selection. I leave a null picker failing the same way it does today, because tightening that is not part of this work.

At the end of the bind, a small private helper replaces the unconditional reset. With no remembered name code, or an empty one, it calls resetToDefaultCountry() exactly as now. Otherwise it calls setCountryForNameCode with the remembered value. Because this still runs after the listener is installed, the restore goes through the listener too. countryValue is therefore re-synced to the visible country on every bind, which matters when the caller supplies a fresh countryValue. I copy the field into a local before calling the picker, so the listener rewriting it during the call changes nothing. The header comment and the comments at both call sites describe the old reset-only behaviour, so I update them.

Some edge cases. On the very first bind nothing is remembered, so the picker takes the default. The listener probably fires and records that default's name code. From then on, rebinds restore it, which gives the same result as today for a user who never touches the picker. The remembered choice outlives a change of AppConfig.isSaudiArabiaSupported() between binds of the same instance, and I think that is right: a country the user chose explicitly should beat a new default. A new model instance, as built after a controller rebuild, starts with null and behaves like today.

Worked through with an "in" default: a user picks "ae" and the row is rebound. Today the picker shows India, and countryValue is probably overwritten with "91". After the change, selectedCountryNameCode is "ae", the picker is set back to the Emirates, and countryValue receives "971". A test should pin down three things. A first bind lands on the default. A bind after a simulated selection restores that selection and updates countryValue. With two views bound to one model, a change on the older picker records that picker's code, not the newer one's.

@@ -2,8 +2,9 @@
  * Epoxy model for the sign_in_v2 layout that binds the view model, the sign-up and forgot-password
  * handlers, countryValue and two flags, then sets up the country code picker in the bound view.
  * Preferred and default countries come from AppConfig.isSaudiArabiaSupported(), and the phone and
- * name codes are hidden. Each bind ends by resetting the picker to its default country, and every
- * later change is copied into countryValue by notifyCountryChanged.
+ * name codes are hidden. Each bind ends by restoring the country the user last picked on this model,
+ * or by resetting the picker to its default country when nothing was picked yet, and every change is
+ * copied into countryValue by notifyCountryChanged.
  */
 package com.raltedor.platformapplication.epoxy.models;
 
@@ -36,6 +37,12 @@
      */
     public Boolean isEmail;
     public boolean isTextCaps;
+    /**
+     * Name code of the country last reported by the picker while this model was bound. It is not an
+     * Epoxy attribute, so it survives rebinds of the same model without changing its identity, and
+     * it stays null until the picker first reports a country.
+     */
+    public String selectedCountryNameCode;
     @EpoxyAttribute
     public LifecycleOwner lifecycleOwner;
     @EpoxyAttribute
@@ -44,12 +51,22 @@
     public CartItemViewModelFactory viewModel;
 
     /**
-     * This is the picker's change handler. It writes the selected code into countryValue, the same
-     * object bound to the layout, and does nothing when that is null.
+     * This is the picker's change handler. It reads from the picker of the most recently bound view
+     * and otherwise behaves like the overload below.
      */
     static void notifyCountryChanged(SignInModelV2 model) {
+        notifyCountryChanged(model, model.countryCodePicker);
+    }
+
+    /**
+     * Remembers the selected name code on the model and writes the selected code into countryValue,
+     * the same object bound to the layout, skipping that write when countryValue is null. It reads
+     * from the given picker, so a listener reports the selection of the view it is attached to.
+     */
+    static void notifyCountryChanged(SignInModelV2 model, CountryCodePicker picker) {
+        model.selectedCountryNameCode = picker.getSelectedCountryNameCode();
         if (model.countryValue != null) {
-            model.countryValue.setCountryCode(model.countryCodePicker.getSelectedCountryCode());
+            model.countryValue.setCountryCode(picker.getSelectedCountryCode());
         }
     }
 
@@ -62,19 +79,33 @@
         dataBinding.setVariable(BR.countryValue, this.countryValue);
         dataBinding.setVariable(BR.isEmail, this.isEmail);
         dataBinding.setVariable(BR.isTextCaps, Boolean.valueOf(this.isTextCaps));
-        // The picker is looked up again on each bind. The listener reads this field through the
-        // model, so it uses the picker of the most recently bound view.
-        this.countryCodePicker = dataBinding.getRoot().findViewById(R.id.country_code_dropdown);
+        // The picker is looked up again on each bind and kept in this field. The listener captures
+        // the picker it is attached to, so each view reports its own selection.
+        final CountryCodePicker picker = dataBinding.getRoot().findViewById(R.id.country_code_dropdown);
+        this.countryCodePicker = picker;
         // When the flag is true, "sa" and then "in" are preferred and "sa" is the default.
         // Otherwise "in" is both the only preference and the default.
         this.countryCodePicker.setCountryPreference(AppConfig.isSaudiArabiaSupported() ? "sa,in" : "in");
         this.countryCodePicker.setDefaultCountryUsingNameCode(AppConfig.isSaudiArabiaSupported() ? "sa" : "in");
         this.countryCodePicker.setCcpDialogShowTitle(false);
-        this.countryCodePicker.setOnCountryChangeListener(() -> SignInModelV2.notifyCountryChanged(SignInModelV2.this));
+        this.countryCodePicker.setOnCountryChangeListener(() -> SignInModelV2.notifyCountryChanged(SignInModelV2.this, picker));
         this.countryCodePicker.setShowPhoneCode(false);
         this.countryCodePicker.showNameCode(false);
-        // The reset comes after the default, the listener and the display options, so each bind
-        // starts the picker on the default chosen above.
-        this.countryCodePicker.resetToDefaultCountry();
+        // The selection is applied after the default, the listener and the display options, so the
+        // listener sees it and countryValue is brought in line with the picker on every bind.
+        restoreSelectedCountry(picker);
+    }
+
+    /**
+     * Puts the picker back on the country remembered in selectedCountryNameCode, or on the default
+     * chosen in setDataBindingVariables when nothing has been remembered yet.
+     */
+    private void restoreSelectedCountry(CountryCodePicker picker) {
+        String nameCode = this.selectedCountryNameCode;
+        if (nameCode == null || nameCode.isEmpty()) {
+            picker.resetToDefaultCountry();
+        } else {
+            picker.setCountryForNameCode(nameCode);
+        }
     }
 }
